Stations without a category (the key is missing, or the value is empty or only spaces) still get an empty second line under their name. That leaves a blank gap in the list. Such rows should show only the name and keep a tidy height.

Right now getView always fills the subtitle. It reads the category from "categoryName" when that key exists, and otherwise from "Category_Name". If the chosen key is missing, setText gets null. If the value is "" or "   ", the text is blank. In every case the subtitle TextView stays visible, so it takes up a line with nothing in it. For example, a station with {"stationName"="Radio A"} and no category key shows "Radio A" with an empty line below. A station with "categoryName"="  " looks the same. With the new code both rows hide the subtitle. A station with "categoryName"="Pop" still shows "Pop" exactly as before.

I want to hide the subtitle with View.GONE rather than write a placeholder like "Unknown". A placeholder is text that nobody asked for, and it would differ between the screens that use this adapter. I also want to keep the category lookup in one small static helper, CategoryOf. It holds the two-key rule and the emptiness test, and the comment about the two key names moves there with it, so getView only decides whether to show the line. I only use trim to decide whether the value is empty. The helper returns the original string, so categories with leading or trailing spaces display as they do today.

Rows are recycled through convertView. That means a row hidden for one station can be reused for a station that has a category. So the category branch has to set View.VISIBLE every time, not just set the text. Without that, hidden subtitles would spread to the wrong rows while the user scrolls. The title and image code stay as they are. Nothing public changes: the constructor and LoadBitmap keep their signatures, so the activities that build the adapter or call LoadBitmap are unaffected.

A test should check three things. A map with no category key gives a GONE subtitle. A whitespace-only "Category_Name" also gives GONE. A recycled row that was hidden comes back VISIBLE with the new text when it is bound to a station with "categoryName" set.

@@ -33,11 +33,16 @@
         if (row == null)
             row = LayoutInflater.from(activity).inflate(R.layout.radio_row, parent, false);
         HashMap<String, String> station = data.get(position);
-        // The station lists name the category "categoryName", search and the saved choices
-        // "Category_Name".
-        String category = station.containsKey("categoryName") ? station.get("categoryName") : station.get("Category_Name");
+        String category = CategoryOf(station);
         ((TextView) row.findViewById(R.id.title)).setText(station.get("stationName"));
-        ((TextView) row.findViewById(R.id.subtitle)).setText(category);
+        TextView subtitle = (TextView) row.findViewById(R.id.subtitle);
+        if (category == null) {
+            subtitle.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so a line hidden for one station has to come back here.
+            subtitle.setText(category);
+            subtitle.setVisibility(View.VISIBLE);
+        }
         ShowImage((ImageView) row.findViewById(R.id.rowImage), station.get("img"));
         return row;
     }
@@ -97,4 +102,15 @@
             return null;
         }
     }
+
+    /**
+     * The category of a station, or null when it has none worth showing. The station lists name
+     * it "categoryName", search and the saved choices "Category_Name".
+     */
+    private static String CategoryOf(HashMap<String, String> station) {
+        String category = station.containsKey("categoryName") ? station.get("categoryName") : station.get("Category_Name");
+        if (category == null || category.trim().length() == 0)
+            return null;
+        return category;
+    }
 }
